The star-task list shows each unfinished task with a short action label such as 视频, 分享, 传奇, 合成 or 推广, which reads like a button. Tapping it does nothing, and the screens that use this list have no way to learn which task the user wants to start. They would each have to dig into the row views themselves.

Screens should be able to register one optional handler with the adapter. Tapping the label of an unfinished task of a known type should report that task and its row to the handler. Completed tasks and unknown types must stay inert, and screens that register nothing must behave exactly as today.

Today `convert` fills the row in three passes. It first writes `person.getDayNum()` into `operate_txt`. It then looks at the status: "1" swaps the label for 完成 and sets the fixed icon, and "0" loads the icon URL and, for types "1" to "5", swaps the label for a verb-like word. Finally it fills `name_txt` and `red_txt` from the type. Nothing ever attaches behaviour to any view. The adapter only renders, even though for an unfinished task the `operate_txt` label names the action the user would take next.

What is missing is a way for the hosting screen to react. All three places that build this adapter use the same four-argument constructor with a `null` tag. None of them receive anything back from the rows, so a screen that wants to start the video or share flow would have to reach into the holder's views itself. The adapter knows the item, its status and its type at bind time, so it is the natural place to decide whether a row is actionable.

I want a small callback interface nested in the adapter. It has one method that takes the `StarTaskBean.DataBean.StaskListBean` and the position it was bound at, and a public setter stores it in a field. I considered adding the listener as a constructor argument instead. That would force the existing callers to change or would need yet another overload next to the two that exist. A setter leaves both constructors and every current call untouched. A screen that never calls it gets exactly today's rows.

The click listener must read the field when the tap happens, not when the row is bound. A screen may register its handler after `setAdapter` and after the first rows are already bound. If the listener were captured at bind time, those early rows would keep a null handler until they are rebound. Reading the field at tap time means I do not need to force a refresh from the setter. It also avoids relying on a notify method from the base class here.

Recycling is the main edge case. Holders are reused across items, and the file's own comments already point out that views keep whatever an earlier item left in them. If I attached a listener to `operate_txt` only for actionable rows, a holder that once showed an unfinished video task and is later reused for a completed task would still fire on tap. So every bind starts by clearing the listener and then calling `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when it is passed null. Only the status "0" branch then re-attaches one, and only for an actionable type.

I fetch `operate_txt` once, at the top next to `icon`. The existing `setText` calls keep going through the holder as before, and only the click wiring uses the local view. I don't change any of the text logic. The day number is still written first, "1" still gives 完成, and types "1" to "5" still replace the label only under status "0".

To decide which types are actionable I add a small private helper that returns true for exactly "1" to "5". These are the five codes the existing branches give labels to. Any other type keeps the day number as its label, and offering a tap on a bare day number would be misleading. The helper calls `"1".equals(type)` and so on, with the literal on the left. Its result cannot differ from the existing comparisons for a non-null type. I keep it separate instead of folding it into the five label branches. That way the click wiring is a single block and the label branches stay as they are.

The anonymous `View.OnClickListener` needs final copies of the item and of `postion`, since I cannot assume the project compiles with effectively-final capture. `View` is already imported, so no new import is needed. The position handed to the handler is the one the row was bound with. If items are inserted or removed without a rebind, the position may be stale. The item reference itself is always right, so I will say in the interface comment that the item is the primary argument.

The existing comment block above the status test says status "1" fixes the label and that no later line touches `operate_txt`. That stays true for the text. I extend it to say that completed rows are never tappable. Statuses other than "0" and "1" also stay inert, because only the "0" branch attaches a listener and every bind starts from the cleared state.

Take an item with status "0", type "2" and count 4. Today the row shows 分享 as the label, 分享 as the name and "4(次数)" as the count, and tapping the label does nothing. With the change the text is identical. Tapping the label now calls the registered handler with that item and its position, and if no handler is set the tap is swallowed silently. An item with status "1" and type "3" still shows 完成, 传奇 and its count with "(分钟)", and tapping it does nothing in either version. An item with status "0" and type "7" keeps its day number and stays untappable.

One risk to check is the layout. `operate_txt` is probably a plain text view that is not clickable on its own, so forcing `setClickable(false)` on non-actionable rows should not remove any behaviour it had. If the layout gave it a click or focus state, that would need a second look. A null status or type still throws in `convert` exactly as it does today. The helper does not change that, because the earlier `equals` calls on the status and type fail first.

A test should bind a status "0" type "1" item, tap `operate_txt` and expect the handler to receive that item and position. It should then rebind the same holder with a status "1" item and assert the view is not clickable and that a tap reaches no handler. It should also check that binding with no handler registered and tapping an actionable row does not crash. Finally, registering the handler after binding should still deliver the tap.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseMoreAdapter<StarTaskBean.DataBean.StaskListBean> {
+    /**
+     * Receives taps on the operate label of an unfinished task of a known type. The item is the
+     * reliable argument; the position is the one the row was bound with and may be stale if the
+     * list changed without a rebind.
+     */
+    public interface OnTaskOperateListener {
+        void onTaskOperate(StarTaskBean.DataBean.StaskListBean task, int position);
+    }
+
+    // Read when a tap happens, so it may be set before or after rows are bound.
+    private OnTaskOperateListener onTaskOperateListener;
+
     public TaskListAdapter(Context context) {
         super(context);
     }
@@ -32,14 +44,28 @@
         super(context, items, showFooter, tag);
     }
 
+    /**
+     * Sets the handler for taps on unfinished tasks, or clears it when passed null. Without a
+     * handler such taps are ignored.
+     */
+    public void setOnTaskOperateListener(OnTaskOperateListener listener) {
+        this.onTaskOperateListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StarTaskBean.DataBean.StaskListBean person, int postion) {
         ImageView icon = (ImageView) holder.getView(R.id.icon);
+        // Holders are reused, so every row starts with an operate label that cannot be tapped;
+        // only an unfinished task of a known type gets a listener below.
+        View operate = holder.getView(R.id.operate_txt);
+        operate.setOnClickListener(null);
+        operate.setClickable(false);
         // The day number is the label unless a status and type branch below sets its own.
         holder.setText(R.id.operate_txt, person.getDayNum());
         // Status and type are tested with equals on the returned strings, so a null status or type
         // throws here. Status "1" sets the fixed label and the fixed icon, and no later line
-        // touches operate_txt, so that label replaces the day number.
+        // touches operate_txt, so that label replaces the day number. A completed row is never
+        // tappable, and neither is a row whose status is neither "0" nor "1".
         if (person.getStatus().equals("1")) {
             holder.setText(R.id.operate_txt, "完成");
             icon.setImageResource(R.mipmap.bonusplanetactivity8);
@@ -68,6 +94,21 @@
             if (person.getType().equals("5")) {
                 holder.setText(R.id.operate_txt, "推广");
             }
+
+            // An unfinished task of a known type acts as a button: tapping its label hands the
+            // item and its position to the listener set on this adapter, if any.
+            if (isOperableType(person.getType())) {
+                final StarTaskBean.DataBean.StaskListBean task = person;
+                final int taskPosition = postion;
+                operate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTaskOperateListener != null) {
+                            onTaskOperateListener.onTaskOperate(task, taskPosition);
+                        }
+                    }
+                });
+            }
         }
 
         // Whatever the status, types "1" to "5" set the name and count views. Types "3" and "5"
@@ -94,6 +135,12 @@
             holder.setText(R.id.name_txt, "推广");
             holder.setText(R.id.red_txt, person.getCountNum() + "(人数)");
         }
+    }
+
+    // The types that carry their own operate label; any other type shows only the day number.
+    private boolean isOperableType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type)
+                || "4".equals(type) || "5".equals(type);
     }
 
     @Override
